The community screens can show stale data and send duplicate praise requests. When a list slot is reloaded before the previous load has answered, as happens with a pull-to-refresh, a re-tap on a tab or a new search query, both answers reach the view. Whichever arrives last wins, so an older page or an older search result can overwrite a newer one. Tapping praise twice quickly sends two toggles for the same resource. Only the latest request for a list or search slot should reach the view, and a praise toggle should be ignored while an earlier one for the same resource is still pending.

Every request method in this presenter follows the same pattern. It builds an observable from PHPAPIExport, moves delivery to the main thread with observeOn, and subscribes a fresh anonymous ResultObserver. The presenter keeps nothing between calls, and the class comment says so explicitly. Each call is therefore independent. Two calls to loadFindList for the same position produce two live subscriptions, and each will eventually call showCommunityList with its own data, or onError if its request fails.

The problem follows directly from that. Network answers do not come back in the order the requests were made. Suppose loadFindList(false, params, "1", 2) is issued, and then issued again a moment later because the user pulled to refresh. Today both requests run. If the first one is slow, the view first receives the fresh data through showCommunityList(fresh, "1", 2) and then the stale data through showCommunityList(stale, "1", 2). The stale data is what stays on screen. searchConversations has the same issue in a sharper form. When a user types "ab" and then "abc", the answer for "ab" can arrive second and replace the results for "abc" through showConversationTemplate. loadDynaList, loadCollection and loadEvaluationList all feed the view's visible state in the same way.

The praise methods have a related but different problem. praise and praiseEvaluation send the toggle, and the view flips the icon and text only in showIconText after success. Until that answer comes back, the widget still shows the old state. A second tap therefore sends the same isPraise value again. For resourceId "12", type "1" and isPraise true, two quick taps send two getPraise calls, and showIconText(iv, tv, true) runs twice. Depending on how the server treats a repeated praise, the count can drift from what is shown, or the second call can fail and trigger showRefreshState(true) right after a success.

These are two policies, and they need different handling. For loads, the newest request is the one the user wants, so it should win and the older one should be abandoned. For praise toggles, the first request already expresses what the user meant, so later duplicates should be dropped until it answers. Cancelling the first toggle in favour of the second would be wrong, because the first one may already have reached the server.

For the loads I will use the Disposable that ResultObserver already hands to onStart. Today the overrides that exist ignore it. I will keep a map from a slot key to the latest Disposable. When a request starts, it records itself under its key and disposes whatever held that key before. Disposing an RxJava subscription stops further delivery: observeOn checks the disposed flag before draining, so the abandoned observer reaches neither onSuccess nor onFailed. That is the behaviour I want. The superseded request is not an error from the user's point of view, so the view should not hear about it at all. When a request finishes, it removes its entry, but only if the entry is still its own. A newer request must not lose its slot because an older, already-replaced one happened to finish.

To do that comparison, each anonymous observer needs to remember its own Disposable. A private field on the anonymous class, set in onStart, is the simplest way and keeps the comparison to a plain reference check. An alternative would be a generation counter per key. That would let the older request complete and then ignore its result, but it leaves the network work running for nothing, and it needs the same bookkeeping anyway.

The keys follow what each call actually fills. loadFindList and loadDynaList key on position, because the existing comments say position tells the view which slot a result belongs to. The two methods use different prefixes so a dyna list load never cancels a find list load in the same position. status is not part of the find list key. A second load for the same position with a different status still targets the same slot, and the older answer is still stale. loadCollection, loadEvaluationList and searchConversations each fill a single slot, so each gets one fixed key.

loadCollection, loadEvaluationList and searchConversations do not override onStart today, so they fall back to ResultObserver's own onStart. In those three, the new onStart records the request and then calls super.onStart, so whatever the default does still happens. loadDynaList and loadFindList already override onStart without calling super. There I only add the bookkeeping in front of the existing isLoadMore check, and the progress behaviour stays as it is.

Threading matters because the map is a plain HashMap. Results arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onStart is probably driven from onSubscribe, and in RxJava 2 that is forwarded synchronously on the subscribing thread even through subscribeOn and observeOn. These methods are called from the activity, so that is the UI thread too. All access then happens on one thread and no locking is needed. I will state that assumption in the field's comment so a future caller from a background thread sees it.

For praise I will keep a set of pending keys built from an endpoint prefix, the type and the resourceId. praise and praiseEvaluation use different prefixes because they call different endpoints. The key is added before the request is built. If it was already present, the method returns without sending anything and without any view callback. The widget is left alone, and the pending toggle's own answer will update it. The key is removed at the start of both onSuccess and onFailed. I add the key at call time rather than in onStart because ResultObserver probably skips some callbacks when no view is attached. If onStart were skipped, the key would never be recorded and the guard would miss. There is a remaining edge: if the view detaches before the answer and ResultObserver then skips onSuccess and onFailed, the key stays in the set. The presenter is created per activity in createPresenter, so that set goes away with the screen, and leaving it is harmless.

There is one interaction worth stating for the paged lists. With latest-wins, a load-more issued while a refresh for the same slot is still pending disposes the refresh. The view would then get the next page without the refreshed first page. Screens probably already block load-more while refreshing, because otherwise the current code would interleave the two answers unpredictably anyway. I prefer a single, easily explained rule over a special case keyed on isLoadMore, which would silently swallow load-more calls and could leave a loading footer stuck.

Nothing a caller passes changes. All public signatures stay the same, and the activity keeps constructing the presenter with AppContext.getInstance(). What a caller will notice is that superseded loads no longer call showCommunityList, showFindListItem, showEmptyState, showLoadingState, showEvaluation, showConversationTemplate or onError, and that duplicate praise calls return without effect. The class comment currently says the presenter keeps no fields. That is no longer true and has to be rewritten. The javadocs of the touched methods need a sentence each on the new behaviour. The searchConversations comment justifies the absence of progress by onStart not being overridden, so it must be reworded now that onStart is overridden but only records the request before deferring to the default.

A test should pin down several cases with a stubbed PHPAPIExport returning subjects. Two loadFindList calls for position 2 where the first subject emits after the second: only the second result reaches showCommunityList. Two calls for positions 2 and 3: both results arrive. A loadFindList and a loadDynaList for the same position must not cancel each other. Two praise calls for the same resource and type: exactly one request is made. After that request fails, a third call goes through again.

@@ -2,10 +2,15 @@
  * Turns community screen requests into network calls through PHPAPIExport and passes each outcome
  * to the attached CommunityView. Each request method builds one observable, moves its results to
  * the Android main thread with observeOn, and subscribes a ResultObserver. That observer's
- * onStart, onSuccess and onFailed overrides call view methods. The presenter keeps no fields of
- * its own. Values a callback needs, such as isLoadMore, position, status or the ImageView and
- * TextView of a praise toggle, are captured as final parameters. Any callback a method does not
- * override falls back to ResultObserver's own behaviour.
+ * onStart, onSuccess and onFailed overrides call view methods. Values a callback needs, such as
+ * isLoadMore, position, status or the ImageView and TextView of a praise toggle, are captured as
+ * final parameters. Any callback a method does not override falls back to ResultObserver's own
+ * behaviour.
+ *
+ * The presenter keeps two pieces of state. List and search loads that fill the same slot are
+ * tracked so that a newer request disposes the older one, and the view only ever hears from the
+ * latest. Praise toggles are tracked per resource so that a repeated toggle is dropped while an
+ * earlier one for the same resource is still waiting for its answer.
  */
 package com.tortedor.app.presenter;
 
@@ -26,7 +31,10 @@
 import com.tortedor.sgcore.net.manager.PHPAPIExport;
 import com.tortedor.wjcommon.AppContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +50,56 @@
      */
     public CommunityPresenter (AppContext appContext){
         super(appContext);
+    }
+
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_DYNA_LIST = "dynaList:";
+    private static final String KEY_FIND_LIST = "findList:";
+    private static final String KEY_EVALUATION_LIST = "evaluationList";
+    private static final String KEY_SEARCH_CONVERSATIONS = "searchConversations";
+
+    /**
+     * Latest request for each slot the view shows, keyed by that slot. Only touched from onStart,
+     * onSuccess and onFailed. Results arrive on the main thread through observeOn, and onStart runs
+     * on the thread that issued the request, which is the UI thread for every caller of this
+     * presenter. No locking is needed as long as that holds.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Praise toggles that were sent and have not answered yet, keyed by endpoint, type and
+     * resource. Added to and removed from on the UI thread only.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+
+    /**
+     * Records request as the latest one for key and disposes the request that held key before.
+     * The disposed request reaches none of its callbacks, so its late answer cannot overwrite what
+     * the newer one delivers.
+     */
+    private void supersede(String key, Disposable request) {
+        Disposable previous = latestRequests.put(key, request);
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets request once it has delivered its outcome. Leaves key alone if a newer request has
+     * already taken it.
+     */
+    private void release(String key, Disposable request) {
+        if (latestRequests.get(key) == request) {
+            latestRequests.remove(key);
+        }
+    }
+
+    /**
+     * Builds the key that identifies one praise toggle target. endpoint keeps the two praise calls
+     * apart even when type and resourceId are equal.
+     */
+    private static String praiseKey(String endpoint, String type, String resourceId) {
+        return endpoint + ":" + type + ":" + resourceId;
     }
 
     /**
@@ -126,7 +184,8 @@
     /**
      * isLoadMore goes both to getCollection and to the view callbacks, so the request and the
      * view's state handling see the same flag. It must be final to be captured by the anonymous
-     * observer.
+     * observer. A newer call disposes an older one that has not answered yet, whatever either
+     * call's isLoadMore, so only the latest call reaches the view.
      */
     public void loadCollection(Map paramsMap, final boolean isLoadMore){
 
@@ -134,13 +193,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<TemplateModel>(){
 
-                    @Override
-                    public void onFailed(CommunityView view, Throwable t, int code) {
+                    private Disposable request;
+
+                    @Override
+                    public void onStart(CommunityView view, Disposable b) {
+                        request = b;
+                        supersede(KEY_COLLECTION, b);
+                        super.onStart(view, b);
+                    }
+
+                    @Override
+                    public void onFailed(CommunityView view, Throwable t, int code) {
+                        release(KEY_COLLECTION, request);
                         view.showLoadingState(isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(CommunityView view, TemplateModel data) {
+                        release(KEY_COLLECTION, request);
                         view.showEmptyState(isLoadMore);
 
                     }
@@ -170,15 +240,21 @@
 
     /**
      * position is never sent to the server. It only comes back through showFindListItem, so the
-     * view can tell which slot the result was requested for.
+     * view can tell which slot the result was requested for. A newer call for the same position
+     * disposes an older one that has not answered yet, so a late answer cannot overwrite the slot.
      */
     public void loadDynaList(final boolean isLoadMore, Map paramsMap, final int position){
+        final String key = KEY_DYNA_LIST + position;
         PHPAPIExport.getDynaList(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<FindListBean.DataBean>(){
 
+                    private Disposable request;
+
                     @Override
                     public void onStart(CommunityView view, Disposable b) {
+                        request = b;
+                        supersede(key, b);
                         // Progress appears only when isLoadMore is true. With isLoadMore false,
                         // this observer shows nothing while the request runs.
                         if (isLoadMore){
@@ -188,11 +264,13 @@
 
                     @Override
                     public void onSuccess(CommunityView view, FindListBean.DataBean data) {
+                        release(key, request);
                         view.showFindListItem(data, position);
                     }
 
                     @Override
                     public void onFailed(CommunityView view, Throwable t, int code) {
+                        release(key, request);
                         view.onError(t, t.getMessage(), code);
                     }
                 });
@@ -200,20 +278,31 @@
 
     /**
      * Loads a page of evaluations. Any paging keys come from the caller's map, since none are
-     * added here.
+     * added here. A newer call disposes an older one that has not answered yet.
      */
     public void loadEvaluationList(Map paramsMap){
         PHPAPIExport.getEvaluationPageList(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<EvaluationBean>(){
 
-                    @Override
-                    public void onFailed(CommunityView view, Throwable t, int code) {
+                    private Disposable request;
+
+                    @Override
+                    public void onStart(CommunityView view, Disposable b) {
+                        request = b;
+                        supersede(KEY_EVALUATION_LIST, b);
+                        super.onStart(view, b);
+                    }
+
+                    @Override
+                    public void onFailed(CommunityView view, Throwable t, int code) {
+                        release(KEY_EVALUATION_LIST, request);
                         view.onError(t, t.getMessage(), code);
                     }
 
                     @Override
                     public void onSuccess(CommunityView view, EvaluationBean data) {
+                        release(KEY_EVALUATION_LIST, request);
                         view.showEvaluation(data);
                     }
                 });
@@ -222,19 +311,27 @@
     /**
      * Toggles praise on an evaluation. isPraise goes into the request and back to the view, and
      * the captured ImageView and TextView let the view update exactly the widgets passed in.
+     * While a toggle for the same resourceType and resourceId is still waiting for its answer, a
+     * further call sends nothing and makes no view call.
      */
     public void praiseEvaluation(final ImageView iv, final TextView tv, final String resourceId, final String resourceType, final  boolean isPraise){
+        final String key = praiseKey("evaluation", resourceType, resourceId);
+        if (!pendingPraises.add(key)) {
+            return;
+        }
         PHPAPIExport.getEvaluationPraise(resourceId, resourceType, isPraise)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<TemplateModel>(){
 
                     @Override
                     public void onSuccess(CommunityView view, TemplateModel data) {
+                        pendingPraises.remove(key);
                         view.showIconText(iv, tv, isPraise);
                     }
 
                     @Override
                     public void onFailed(CommunityView view, Throwable t, int code) {
+                        pendingPraises.remove(key);
                         // On failure the error itself is not passed on. The view only receives the
                         // isPraise flag that was requested.
                         view.showRefreshState(isPraise);
@@ -244,14 +341,22 @@
 
     /**
      * Follows the same shape as loadDynaList, but status is also carried through to
-     * showCommunityList alongside position. Neither value is added to the request map here.
+     * showCommunityList alongside position. Neither value is added to the request map here. Like
+     * loadDynaList, a newer call for the same position disposes an older one still waiting,
+     * whatever status either call carries.
      */
     public void loadFindList(final boolean isLoadMore, Map paramsMap, final String status , final int position){
+        final String key = KEY_FIND_LIST + position;
         PHPAPIExport.getFindList(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<FindListBean.DataBean>(){
+
+                    private Disposable request;
+
                     @Override
                     public void onStart(CommunityView view, Disposable b) {
+                        request = b;
+                        supersede(key, b);
                         if (isLoadMore){
                             view.showProgress();
                         }
@@ -259,11 +364,13 @@
 
                     @Override
                     public void onSuccess(CommunityView view, FindListBean.DataBean data) {
+                        release(key, request);
                         view.showCommunityList(data, status, position);
                     }
 
                     @Override
                     public void onFailed(CommunityView view,  Throwable t, int code) {
+                        release(key, request);
                         view.onError(t, t.getMessage(), code);
                     }
                 });
@@ -294,9 +401,14 @@
 
     /**
      * Same flow as praiseEvaluation, but it calls getPraise with a caller-given type. Keep the two
-     * in step if the toggle handling changes.
+     * in step if the toggle handling changes, including the rule that a toggle for the same type
+     * and resourceId is dropped while an earlier one is still waiting for its answer.
      */
     public void praise(final ImageView iv, final TextView tv, final String resourceId, final String type, final boolean isPraise){
+        final String key = praiseKey("praise", type, resourceId);
+        if (!pendingPraises.add(key)) {
+            return;
+        }
         PHPAPIExport.getPraise(resourceId,  type, isPraise)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<TemplateModel>(){
@@ -304,11 +416,13 @@
 
                     @Override
                     public void onSuccess(CommunityView view, TemplateModel data) {
+                        pendingPraises.remove(key);
                         view.showIconText(iv, tv, isPraise);
                     }
 
                     @Override
                     public void onFailed(CommunityView view, Throwable t, int code) {
+                        pendingPraises.remove(key);
                         view.showRefreshState(isPraise);
                     }
                 });
@@ -376,8 +490,9 @@
     }
 
     /**
-     * Searches conversations with the caller's query map. No progress is shown because onStart is
-     * not overridden.
+     * Searches conversations with the caller's query map. onStart only records the request before
+     * deferring to ResultObserver's default, so no progress is added here. A newer search disposes
+     * an older one still waiting, so results for an earlier query never replace later ones.
      */
     public void searchConversations(Map paramsMap){
 
@@ -385,13 +500,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ConversationBean>(){
 
-                    @Override
-                    public void onFailed(CommunityView view, Throwable t, int code) {
+                    private Disposable request;
+
+                    @Override
+                    public void onStart(CommunityView view, Disposable b) {
+                        request = b;
+                        supersede(KEY_SEARCH_CONVERSATIONS, b);
+                        super.onStart(view, b);
+                    }
+
+                    @Override
+                    public void onFailed(CommunityView view, Throwable t, int code) {
+                        release(KEY_SEARCH_CONVERSATIONS, request);
                         view.onError(t, t.getMessage(), code);
                     }
 
                     @Override
                     public void onSuccess(CommunityView view, ConversationBean data) {
+                        release(KEY_SEARCH_CONVERSATIONS, request);
                         view.showConversationTemplate(data);
                     }
                 });
